When a network config is incomplete, init() fails late and says little. With no envHosts, or fewer than three, it has already run SessionCleaner.clear, and perhaps the session center setup, before a bare null pointer or array index exception appears. A missing envMode ends the same way, and getDomains() is just as terse about short or absent domains.

These cases should raise an IllegalStateException that says which setting is missing or too short and which Builder setter supplies it. init() should do so before it clears or sets up anything. Complete configs must behave as they do now.

init() runs three steps in a fixed order: initSecurity(), then setupSessionCenter(getEnvHost()), then initMtop(). Its own comment says that context, envMode and envHosts must be set beforehand, but nothing enforces this. Each step simply reads what it needs when it gets there, so an incomplete config is discovered wherever the first bad read happens to fall, and by then the earlier steps have run.

The worst case is an envHosts array that is almost right. Take envMode ONLINE and envHosts of {"a", "b"}. initSecurity() runs, getEnvHost() returns "a" from index 0, and the session center is set up with it. Only then does initMtop() read index 0, 1 and 2 for the c_2.g call, and index 2 throws ArrayIndexOutOfBoundsException. The exception speaks of an index and a length, never of envHosts or the TEST environment, and the first two steps are not undone.

With envHosts left null the failure comes sooner but is no clearer. initSecurity() has still run, and getEnvHost() then throws a plain NullPointerException on the array read. A null envMode gives the same exception from the same line, so the two mistakes can hardly be told apart from the exception type. Both are easy to make, because the settings arrive through a Builder and nothing at the point of use says which setter was forgotten.

I want one place that knows how to turn an environment into a host and can explain itself when it can't. A small private method taking the environment does that: it reports a missing envMode, a missing envHosts, or an array too short for the index asked for, and otherwise returns the entry. getEnvHost() and the three reads in initMtop() both go through it, so the message is the same whichever path meets the problem. initMtop() is public and can be called without init(), which is why I don't rely on a check in init() alone.

The timing matters as much as the wording, so init() asks for the hosts before its first step. It asks for the chosen environment first and then for all three, since initMtop() needs all three whatever envMode is. For the {"a", "b"} example the new result is an IllegalStateException reading "Network config has 2 envHosts, but the TEST host is read from index 2", followed by a pointer to Builder.setEnvHosts, and initSecurity() has not been called. With {"a", "b", "c"} every lookup succeeds and the three steps run in the same order with the same values.

Checking in the Builder instead would be earlier still, but I decide against it. A config may well be built only to be read, without init() ever being called on it, and refusing to build one without hosts would break a use that works today. Filling in a default host would be worse, as it would quietly send traffic to the wrong environment. Failing at init() touches only configs that could never have finished it.

I keep the check to what provably fails. An entry that is present but null is still handed on as before, because these lines don't show that c_2.g or the session center refuses it. The same goes for context: the comment on init() asks for it, yet whether a null one breaks a step depends on code elsewhere, so I leave it alone. getEnvHost() called on its own also needs only its own entry, so with envMode PREPARE a two-entry array still gives envHosts[1].

getDomains() has the same weakness in miniature. It copies domains[0], domains[1] and domains[2], so {"x"} throws an index exception at 1, and a null array throws a null pointer exception. Under the new lines {"x"} gives an IllegalStateException saying that the config has 1 domains and needs at least 3, and null gets its own message naming Builder.setDomains. Longer arrays are still cut to the first three in a new array. init() does not check domains, because none of its three steps is known to need them.

The exception type is the one change a caller can notice: NullPointerException and ArrayIndexOutOfBoundsException become IllegalStateException in these cases. All three are unchecked, so signatures stay as they are. The network initializer builds a config and calls init() on it directly. Whether anything catches one of the old types by name still has to be checked, though it is probably unlikely. The messages give counts, indexes and environment names but no host values, which is enough to find the mistake.

The comments need to follow, since the one in initMtop() promises ArrayIndexOutOfBoundsException and the class overview says init() goes straight into its three steps. A test should pin down init() with null, empty and two-entry envHosts and with a null envMode, checking the type, the setting named, and that SessionCleaner has not run. It should also cover getEnvHost() for PREPARE with two entries, and getDomains() with null, one, three and four entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the network settings and applies them to the session center, the "INNER" Mtop instance and
  * its sign setup. A Builder gathers settings, and build() copies them into a new GdmNetConfig and
- * stores it as the shared static instance that getInstance() returns. init() then runs three steps
- * in order: SessionCleaner.clear, session center setup for the host of the chosen environment, and
+ * stores it as the shared static instance that getInstance() returns. init() first checks that
+ * envMode and envHosts are complete, then runs three steps in order: SessionCleaner.clear, session
+ * center setup for the host of the chosen environment, and
  * configuration of the "INNER" Mtop instance, which hands initInnerSign to e_2.j as a Runnable.
  * Static helpers write, clear and end the login session on that same "INNER" instance without
  * reading any config field.
@@ -99,7 +100,8 @@
     public HashMap headers;
     /**
      * Hosts indexed by GdmEnvModeEnum code: index 0 online, 1 prepare, 2 test. initMtop reads all
-     * three, so the array needs at least three entries; getEnvHost reads the one for envMode.
+     * three, so the array needs at least three entries, and init refuses a shorter one before its
+     * first step; getEnvHost reads the one for envMode.
      */
     public String[] envHosts;
     public String mtopTag;
@@ -258,9 +260,17 @@
     /**
      * Runs the setup steps in a set order: SessionCleaner first, then the session center with the
      * host for envMode, then the Mtop instance. context, envMode and envHosts must be set
-     * beforehand, as the later steps read them.
+     * beforehand, as the later steps read them. envMode and envHosts are checked before the first
+     * step, so a config that lacks them throws IllegalStateException with nothing cleared or set up.
      */
     public void init() {
+        // The chosen environment comes first, so that its problem is the one reported; initMtop
+        // needs the hosts of all the environments.
+        requireEnvHost(envMode);
+        for (GdmEnvModeEnum mode : GdmEnvModeEnum.values()) {
+            requireEnvHost(mode);
+        }
+
         initSecurity();
         setupSessionCenter(getEnvHost());
         initMtop();
@@ -385,10 +395,10 @@
             }
         });
 
-        // Reads envHosts at 0, 1 and 2 through the enum codes, so an envHosts array shorter than
-        // three throws ArrayIndexOutOfBoundsException.
-        c_2.g("INNER", envHosts[GdmEnvModeEnum.ONLINE.getEnvMode()],
-                envHosts[GdmEnvModeEnum.PREPARE.getEnvMode()], envHosts[GdmEnvModeEnum.TEST.getEnvMode()]);
+        // Reads envHosts at 0, 1 and 2 through the enum codes. init has checked them already, but
+        // a direct call with an envHosts array shorter than three throws IllegalStateException here.
+        c_2.g("INNER", requireEnvHost(GdmEnvModeEnum.ONLINE),
+                requireEnvHost(GdmEnvModeEnum.PREPARE), requireEnvHost(GdmEnvModeEnum.TEST));
 
         // envMode must not be null here, as setMtopEnv calls methods on it.
         setMtopEnv(instance, this.envMode);
@@ -448,17 +458,49 @@
     }
 
     /**
-     * Uses the enum code as the index: with envMode PREPARE the result is envHosts[1].
+     * Uses the enum code as the index: with envMode PREPARE the result is envHosts[1]. Throws
+     * IllegalStateException when envMode or that entry is missing.
      */
     public final String getEnvHost() {
-        return envHosts[envMode.getEnvMode()];
+        return requireEnvHost(envMode);
+    }
+
+    /**
+     * Returns the envHosts entry for mode, or throws IllegalStateException naming the setting that
+     * is missing or too short. An entry that is itself null is returned as it is.
+     */
+    private String requireEnvHost(GdmEnvModeEnum mode) {
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "Network config has no envMode. Set one with Builder.setEnvMode.");
+        }
+        if (envHosts == null) {
+            throw new IllegalStateException("Network config has no envHosts, so there is no " + mode
+                    + " host. Set them with Builder.setEnvHosts.");
+        }
+        int index = mode.getEnvMode();
+        if (index >= envHosts.length) {
+            throw new IllegalStateException("Network config has " + envHosts.length
+                    + " envHosts, but the " + mode + " host is read from index " + index
+                    + ". Check the array given to Builder.setEnvHosts.");
+        }
+        return envHosts[index];
     }
 
     /**
      * Returns a new array with the first three domains, so domains needs at least three entries
-     * and any more are left out; changing the returned array leaves domains as it is.
+     * and any more are left out; changing the returned array leaves domains as it is. Throws
+     * IllegalStateException when domains is missing or shorter than three.
      */
     public String[] getDomains() {
+        if (domains == null) {
+            throw new IllegalStateException(
+                    "Network config has no domains. Set them with Builder.setDomains.");
+        }
+        if (domains.length < 3) {
+            throw new IllegalStateException("Network config has " + domains.length
+                    + " domains, but needs at least 3. Check the array given to Builder.setDomains.");
+        }
         return new String[]{domains[0], domains[1], domains[2]};
     }
 
